Relative lengths are always measured against a 12 point font when a margin, a border width or any other plain length is resolved. An element set in 20 point text therefore gets the same em-style border as one set in 12 point text. An element whose own font size is relative is also read as 12 points.

Callers that know the element's font size and the root styles should be able to have relative lengths and border widths follow them. They also need the element's real font size, taking its parent's size into account. Existing calls must keep returning exactly what they return today.

The weakness sits in resolveLength. It first asks fontSizeOf for an absolute size, and when that gives nothing it calls scaleLength with a null node and a literal 12.0d. Nothing about the element reaches that call, so a relative length is always measured as though the surrounding text were 12 points high. That is reasonable as a last resort, but here it is the only possible outcome.

The same assumption travels upward. lengthOf takes only a sequence and hands its single value to resolveLength, and borderWidthOf takes only a sequence and hands it to lengthOf. A caller holding the element's styles has no parameter through which to offer them. The gap is in the signatures as much as in the arithmetic, and a fix to only one of the three would leave the other two stuck at 12.

There is a second gap in defaultFontSize. It accepts a font-size rule only when fontSizeOf can turn its one value into points, and everything else becomes 12. An element declared at one and a half times its parent's size therefore reads as 12 points, whatever the parent is. If I let lengths follow an element's font size but left callers with only this method to find that size, they would often feed the wrong base into a correct formula.

So I want two things that belong together: length methods that accept the element's font size and the root styles, and a way to work out that font size from the element's styles, the root styles and the parent's size. I call the latter effectiveFontSize. It resolves the font-size value against the parent size, and returns the parent size itself when there is no usable rule, because font size is an inherited property in CSS.

I pass the font size as a number instead of passing the element's styles into every length method. With styles alone, the length methods would have to know the parent as well in order to read a relative font-size, and each call would repeat that work. A number lets the caller settle the size once per element and reuse it for every margin and border. It also matches scaleLength, which already takes its parent size as a double.

The root styles stay a separate argument because scaleLength has a node parameter beside the parent size. The font-size rule code already calls it with one set of styles as the node and the default font size of another as the parent size, so the two bases are distinct in the program today. Unit 9 probably measures against the root in that arrangement, and I keep the same split. Folding both into one number would make that unit follow the element, which is wrong.

Changing the existing one-argument methods to guess a better size is not an option. They have no element to look at, and list margins, the style applier and page spacing all call them and expect today's numbers. I keep those signatures and make each one delegate to the fuller form with a null root and the 12 point fallback. The old behaviour then becomes one particular choice of arguments, and there is a single body per calculation to maintain.

Take a unit-7 length of 2. Under the present lines resolveLength gives 24 for every element, as its own comment says. With an element font size of 20 the fuller form gives 40, and the one-argument call still gives 24. A unit-8 length of 2 gives 12 today and 20 with that same element size, since that unit counts half of the parent size.

Borders show the effect most plainly. A width of 0.5 in unit 7 comes out of borderWidthOf as 6 today, and for a 20 point element it should be 10. The keywords are absolute, so thin stays at 1.5 whatever font size is passed. I keep the keyword checks ahead of the length lookup, and an unresolvable width still ends at 0 in both forms, because a border has a natural absent value where a plain length does not.

For the font size itself, consider a rule of 1.5 in unit 7 under a parent of 20 points. defaultFontSize gives 12, while effectiveFontSize gives 30. If the rule is an absolute 18 points, both give 18. If the element has no rule at all, defaultFontSize says 12 and effectiveFontSize says 20. I leave defaultFontSize with its present answers because the font-size rule code and page spacing already multiply by it.

Both font-size methods need the same lookup: non-null styles, a font-size property, and exactly one value. I move that into a small private helper that returns the value or null, so the two cannot drift apart on what counts as a usable rule. What differs is only what happens next, a plain conversion with a fixed fallback in one case and a resolution against the parent in the other. The literal 12.0d also appears in both resolveLength and defaultFontSize, so I give it one public name that callers can use as the parent size at the top of a tree.

Some edges deserve care. A sequence with no value or several values must still yield the -Double.MAX_VALUE marker from lengthOf, in either form. A value that neither converts nor scales yields the same marker from resolveLength, and effectiveFontSize turns it into the parent size. The font size and parent size arguments have to be real sizes: passing the marker would scale a meaningless number, so the comments ask for points. I do not add a silent substitution there, since it would bring the hidden 12 back.

One limit remains. If the root styles themselves declare a relative font-size, a root-based length probably still sees the 12 point fallback, because I do not touch how scaleLength measures its node. Altering that would change results for callers that use scaleLength directly. The style resolver appears to compute font sizes before reading them, so the case may be rare, but that should be checked when callers move over. No caller changes output until it passes the extra arguments.

A test should pin both sides. For the existing forms it should assert 24, 12 and 6 for the examples above. For the fuller forms it should use an element size of 20 and a root of 10 points, so that a mix-up between the two bases shows, and cover absolute input, multi-value input, a border keyword and an unresolvable border. For effectiveFontSize it should cover a relative rule, an absolute rule, null styles, and a rule with two values, the last two returning the parent size.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read CSS values from style property sets and turn them into plain numbers or
  * small int codes for layout. Absolute lengths come out in points through fontSizeOf, and relative
- * units go through scaleLength against a parent size, with 12 as the fallback font size. Methods
+ * units go through scaleLength against a parent size, with 12 as the fallback font size. Callers
+ * that know the element pass its effectiveFontSize and the root styles, so that relative units
+ * follow the element; the forms without those arguments keep to the fallback. Methods
  * that find no usable value return -Double.MAX_VALUE, and callers test for it with
  * MathUtil2.isUndefined before choosing a fallback. The direction, bidi and line-style lookups
  * return 0 as their default code.
@@ -55,23 +57,47 @@
 		return new ObjectSequence(list);
 	}
 
+	/** The font size in points that stands in when no style gives one. */
+	public static final double DEFAULT_FONT_SIZE = 12.0d;
+
 	public static double lengthOf(ObjectSequence input)
+	{
+		// With no element at hand, relative units scale against the fallback font size.
+		return lengthOf(input, null, DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * Resolves a single-value sequence for an element whose font size in points is fontSize. The
+	 * root styles serve the root-based unit 9, as in resolveLength.
+	 */
+	public static double lengthOf(ObjectSequence input, StyleProperties root, double fontSize)
 	{
 		// Only a single-value sequence is resolved; empty or multi-value input returns the
 		// -Double.MAX_VALUE marker.
-		return input.size() == 1? resolveLength(input.first()):-Double.MAX_VALUE;
+		return input.size() == 1? resolveLength(input.first(), root, fontSize):-Double.MAX_VALUE;
 	}
 
 	public static double resolveLength(CssValue input)
 	{
-		// Absolute lengths and bare numbers win; anything else is scaled against a 12 point parent
-		// with no node, so a unit-7 length of 2 gives 24 and a unit-8 length of 2 gives 12.
-		double fontSize = fontSizeOf(input);
-		if (!MathUtil2.isUndefined(fontSize))
-		{
-			return fontSize;
-		}
-		return scaleLength(input, null, 12.0d);
+		// Relative lengths are scaled against a 12 point parent with no node, so a unit-7 length
+		// of 2 gives 24 and a unit-8 length of 2 gives 12.
+		return resolveLength(input, null, DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * Resolves one value for an element whose font size in points is fontSize. Units 7 and 8 scale
+	 * against fontSize and unit 9 against the font size of the root styles, where a null root
+	 * counts as 12 points.
+	 */
+	public static double resolveLength(CssValue input, StyleProperties root, double fontSize)
+	{
+		// Absolute lengths and bare numbers win; only what is left over is scaled.
+		double points = fontSizeOf(input);
+		if (!MathUtil2.isUndefined(points))
+		{
+			return points;
+		}
+		return scaleLength(input, root, fontSize);
 	}
 
 
@@ -92,20 +118,36 @@
 
 	public static double defaultFontSize(StyleProperties values)
 	{
-		PositionedElement rule;
-		double size;
 		// The font-size rule counts only when it holds exactly one value that fontSizeOf can turn
 		// into points; a null set, a missing rule, several values or an unconvertible value all
 		// fall back to 12.
-		if (values != null && (rule = values.properties.getProperty("font-size")) != null && rule.origin.size() == 1)
-		{
-			size = fontSizeOf(rule.origin.first());
-		}
-		else
-		{
-			size = -Double.MAX_VALUE;
-		}
-		return MathUtil2.isUndefined(size) ? 12.0d : size;
+		CssValue value = fontSizeValue(values);
+		double size = value != null ? fontSizeOf(value) : -Double.MAX_VALUE;
+		return MathUtil2.isUndefined(size) ? DEFAULT_FONT_SIZE : size;
+	}
+
+	/**
+	 * The font size of an element in points, given the root styles and the font size of its parent
+	 * in points. Unlike defaultFontSize, this reads a relative font-size as well, and an element
+	 * without a usable rule inherits parentSize.
+	 */
+	public static double effectiveFontSize(StyleProperties node, StyleProperties root, double parentSize)
+	{
+		CssValue value = fontSizeValue(node);
+		double size = value != null ? resolveLength(value, root, parentSize) : -Double.MAX_VALUE;
+		return MathUtil2.isUndefined(size) ? parentSize : size;
+	}
+
+	private static CssValue fontSizeValue(StyleProperties values)
+	{
+		// Null stands for a null set, a missing rule or a rule that does not hold exactly one
+		// value.
+		if (values == null)
+		{
+			return null;
+		}
+		PositionedElement rule = values.properties.getProperty("font-size");
+		return rule != null && rule.origin.size() == 1 ? rule.origin.first() : null;
 	}
 
 	public static double scaleLength(CssValue input, StyleProperties node, double parentSize)
@@ -170,6 +212,16 @@
 
 	public static double borderWidthOf(ObjectSequence input)
 	{
+		// With no element at hand, relative widths scale against the fallback font size.
+		return borderWidthOf(input, null, DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * The border width of an element whose font size in points is fontSize. Relative widths follow
+	 * fontSize and the root styles as in resolveLength; the keywords do not depend on either.
+	 */
+	public static double borderWidthOf(ObjectSequence input, StyleProperties root, double fontSize)
+	{
 		// The three width keywords map to 1.5, 3 and 4.5; otherwise a single resolvable length is
 		// used as it is, and anything else, including an unresolvable length, gives 0.
 		if (input.matchesSingle(CssValue.BorderWidthThin))
@@ -186,7 +238,7 @@
 		}
 		else
 		{
-			double value = lengthOf(input);
+			double value = lengthOf(input, root, fontSize);
 			if (!MathUtil2.isUndefined(value))
 			{
 				return value;
